Tidy up the recovery record row's view holder, which repeats itself in several small ways. The two handled popup-menu entries spell out the same record lookup and the same consumed result. The constructor arguments are copied into fields by hand. Binding a record casts a value whose type is already checked, then reads the record back from the view binding. Each of these should be stated once, so that the menu handling and the bind step are easier to read and extend. Menu choices, their results, icons and the handling of unexpected data must stay as they are.

The menu click listener in this view holder has two handled branches, `R.id.title` and `R.id.type`. They differ only in which listener method they call. Both evaluate `binding.item?.server_id!!`, and both end in a bare `true`, while the `else` branch has its own braces just to produce `false`. The whole `when` also sits inside a lambda that is itself inside the long-press lambda, so the one interesting fact, which id goes to which callback, is buried. A third entry would mean copying the lookup and the `true` once more.

The rest of the repetition is smaller but of the same sort. The constructor takes `dataBinding` and `listener`, and two property lines then copy them into `binding` and `listener`. In `bind`, the value is tested with `is RecoveryBean` and then cast with `as RecoveryBean?`, although the smart cast already gives the type. After that the code assigns `binding.item` and immediately reads it back through `binding.item!!` to get `icon_name`, so it needs a null assertion on a value it has just proved to be non-null.

For the constructor I declare both parameters as `private val`, which lets the copying lines go. This renames the first parameter from `dataBinding` to `binding`, and that could only matter to code passing it as a named argument. The adapter obtains its holders through `create(inflater, group, listener)`, so it is unaffected; a direct constructor call with named arguments elsewhere is unlikely but worth a quick search. I keep the properties private and leave `getListener()` as a function. Exposing a public property instead would break any Kotlin caller that uses the function call syntax.

For the menu I move the dispatch into a private function, `forwardMenuChoice`, which takes the item id and returns whether the choice was handled. Its `when` has one line per entry, the `else` branch returns false, and a single `return true` covers the handled ids. I could keep the `when` inside the lambda, but then the early exit would need a labelled return, which reads worse than an ordinary function. A map from ids to callbacks would be heavier than two entries deserve.

The `server_id` lookup needs care, because it must not run earlier than it does today. The call is `listener?.onTitleClicked(...)`, and a safe call does not evaluate its argument when the receiver is null. So with no listener, a missing record currently causes no exception. If I read the id into a local variable before the `when`, the assertion would fire even with a null listener, and even for an unhandled menu id. I therefore put the expression in a private property with a getter, `serverId`, which is evaluated only where the argument is evaluated. It also reads the current `binding.item` each time, so a recycled row still reports the record that was bound last.

In `bind` I use a safe cast followed by `?: return`, so null data, a null value and a value of another type all leave through the same exit before anything is touched. That is exactly what the current `if` does for those cases. Past that line `bean` is a non-null `RecoveryBean`, and I use it both for the assignment and for the icon lookup. Reading `icon_name` from `bean` instead of from `binding.item` gives the same result, since the generated setter for a binding variable stores the object it receives.

Take a bound record whose `server_id` is 42 and a non-null listener. Choosing the title entry today calls `onTitleClicked` with 42 and the lambda returns true; with `forwardMenuChoice` the same id reaches the same method and the function returns true. Choosing an entry with some other id calls neither method and returns false in both versions. For `bind`, a `RecoveryBean` whose `icon_name` is "food" leads to `getCategoryIcons("food")` before and after, and elements 0 and 1 of the result go to `setIcon`. With null data, neither version assigns `binding.item` or sets an icon.

The long-press code around the dispatch stays in place: the popup is still built on `itemView`, and the dismiss listener still clears `isSelected`. The comment about the two handled ids describes the dispatch, not the popup setup, so it moves with the `when` to the new function. I also give `serverId` a short comment on why it is a getter, because otherwise someone could reasonably turn it into a stored value, and that would fail at construction when no record is bound yet.

A test should pin down the dispatch first: title and type each reach only their own callback with the bound record's id and are consumed, and an unknown id is not consumed. It should also bind two records in turn to one holder and check that the second id is forwarded, which guards the late read. A case with a null listener and no bound record should finish without an exception. For `bind`, null data after a valid record should leave that record in place.

@@ -16,8 +16,8 @@
 import com.fennovo.jizhang.db.CategoryIconMapper
 import com.fennovo.jizhang.net.resp.RecoveryBean
 
-class SkDataRecoveryItemViewHolder(dataBinding: SkDatarecoveryItemDetailBinding,
-                                   listener: SkDataRecoveryAdapter.RecoveryActionListener?) : BaseRecycleViewHolder<RecoveryItem>(dataBinding.root) {
+class SkDataRecoveryItemViewHolder(private val binding: SkDatarecoveryItemDetailBinding,
+                                   private val listener: SkDataRecoveryAdapter.RecoveryActionListener?) : BaseRecycleViewHolder<RecoveryItem>(binding.root) {
 
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup?,
@@ -26,9 +26,6 @@
             return SkDataRecoveryItemViewHolder(binding, listener)
         }
     }
-
-    private val binding = dataBinding
-    private val listener = listener
 
     init {
         itemView.setOnClickListener {
@@ -43,23 +40,7 @@
             val menu = PopupMenu(context, itemView)
             menu.inflate(R.menu.sk_extend_data_recovery_menu)
             menu.setOnDismissListener { itemView.isSelected = false }
-            // Returns true only for the two handled ids, so any other menu item is left
-            // unconsumed.
-            menu.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.title -> {
-                        listener?.onTitleClicked(binding.item?.server_id!!)
-                        true
-                    }
-                    R.id.type -> {
-                        listener?.onTypeSelected(binding.item?.server_id!!)
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
+            menu.setOnMenuItemClickListener { item -> forwardMenuChoice(item.itemId) }
             menu.show()
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
@@ -68,13 +49,11 @@
     }
 
     override fun bind(data: RecoveryItem?) {
-        val item = data?.getValue()
         // Null data or any non-RecoveryBean value leaves the binding and icon untouched.
-        if (item is RecoveryBean) {
-            binding.item = item as RecoveryBean?
-            val icons = CategoryIconMapper.instance.getCategoryIcons(binding.item!!.icon_name)
-            binding.iconView.setIcon(icons[0], icons[1])
-        }
+        val bean = data?.getValue() as? RecoveryBean ?: return
+        binding.item = bean
+        val icons = CategoryIconMapper.instance.getCategoryIcons(bean.icon_name)
+        binding.iconView.setIcon(icons[0], icons[1])
     }
 
     fun getBinding(): SkDatarecoveryItemDetailBinding {
@@ -84,4 +63,19 @@
     fun getListener(): SkDataRecoveryAdapter.RecoveryActionListener? {
         return listener
     }
+
+    // A getter, not a stored value: the id is read only when a menu choice is forwarded, so it
+    // belongs to whatever record was bound last.
+    private val serverId
+        get() = binding.item?.server_id!!
+
+    // Returns true only for the two handled ids, so any other menu item is left unconsumed.
+    private fun forwardMenuChoice(menuItemId: Int): Boolean {
+        when (menuItemId) {
+            R.id.title -> listener?.onTitleClicked(serverId)
+            R.id.type -> listener?.onTypeSelected(serverId)
+            else -> return false
+        }
+        return true
+    }
 }
